A key for index constituents can state its identifier, such as "LDN^5", but nothing turns that text back into a key. Anyone holding only an identifier has to split it by hand and know the separator rules. Let the key class build a key from its own identifier text, so that the result gives back exactly the same identifier. Text that this class could not have produced should be refused with an IllegalArgumentException. The identifier carries no idxD, so such a key must show its date as unknown, and callers should be able to ask whether idxD is known.

The identifier is made in one place, updateCompositeKey, which joins idxClsngSys and idxMARXI with "^" and stores the result in compositeKey. getIdentifier hands that text out. The step only runs in one direction: the class knows how to write the text but offers no way to read it. I want the reading side to live next to the writing side, because the separator and the treatment of null are decisions of this class.

Take the plain case. With idxClsngSys set to "LDN" and idxMARXI set to 5, the present line gives "LDN^5". Someone who has only that text today must find the "^", take "LDN" and convert "5" themselves before calling the two setters. With a public static parseIdentifier, the same text gives a key whose idxClsngSys is "LDN", whose idxMARXI is 5, and whose getIdentifier returns "LDN^5" again.

The first real question is where to split. Nothing in the joining line stops idxClsngSys from containing a "^" itself. If it is "A^B" and idxMARXI is 5, the identifier is "A^B^5". Splitting at the first separator would leave "B^5" as the number and fail. The decimal form of an int never contains "^", so the last separator is always the one the class inserted. lastIndexOf returns 3 here, which gives "A^B" and 5 with no ambiguity.

The second question is null. The joining line concatenates a null idxClsngSys as the four letters "null", and the comment above it gives "null^0" for a fresh object. That loses information: a null reference and a string spelled "null" produce the same text. I read "null" back as a null reference, since a field that was never set is the far likelier source. The identifier comes out the same either way, so the round trip holds, and the Javadoc should admit the ambiguity.

An empty first part needs no special case. If idxClsngSys is the empty string and idxMARXI is 5, the identifier is "^5", the separator sits at position 0, and the substring before it is empty again. So the check for a missing separator has to be "less than zero" and not "less than one". That is the sort of bound that is easy to get wrong, and I want a test on it.

The number part needs more than Integer.parseInt. That call accepts "05", and on current Java versions "+5", and both become 5. A key built from "LDN^05" would then report "LDN^5", which is not the text the caller passed. In a cache lookup that mismatch could quietly address a different entry. So I compare Integer.toString of the value with the text and refuse any difference. "LDN^05" then ends in an IllegalArgumentException, while "LDN^5" and "LDN^-5" pass.

Text that is not a number at all, such as "LDN^x" or "LDN^", makes parseInt throw a NumberFormatException. That is already an IllegalArgumentException, but its message would mention only the fragment. I catch it and throw one that carries the whole identifier, with the first exception as its cause. A caller then has a single exception type to handle for every malformed input, and a message that says which key was bad.

A null argument deserves a thought because compositeKey is itself null until something has filled it, so getIdentifier can return null on an untouched key. Passing that on should not end in a NullPointerException from inside the parser. I treat it like text with no separator, which it effectively is, and it gets the same IllegalArgumentException.

Then there is idxD. The header states that it is stored but is not part of the identifier, so no parser can recover it. The field is a plain long, so leaving it alone would give 0, and objectAsString would print that as a real date at the start of the epoch. That would be misleading. The same method already prints "null" when idxD equals Long.MIN_VALUE, so the class has a convention for an absent date, and I use that value.

Once a key can arrive without its date, a caller needs a clean way to find out, and comparing getIdxD with Long.MIN_VALUE in other code would spread the convention around. A small hasIdxD method answers it, and objectAsString can ask the same question. For Long.MIN_VALUE the printed text stays "null" followed by the raw number, and for any other value it stays a date. A fresh key that never had idxD set still holds 0 and so counts as having a date, which matches what the dump prints for it now.

I considered an instance method that overwrites the fields of an existing key instead. It would have to decide what happens to an idxD already present, and a failure halfway could leave the object half changed. A static method that returns a new key avoids both, because nothing escapes when it throws. I also considered leaving the split to callers with a public separator constant, but that exports the rules about the last separator, null and number form instead of keeping them here.

For writing and reading to agree, both should use the same separator, so it becomes a private constant that the joining line uses too. It is a char placed after a String in the concatenation, so it appends as the character "^" and not as a number. The leading empty string stays. The text produced is therefore what it is now, which matters because identifiers may well be held in a cache. serialVersionUID is declared explicitly, and static constants are not part of the serialized fields, so Java serialization is not disturbed.

Existing callers are not affected. RDSIndexConstituentsImpl creates a key and calls setIdxClsngSys, setIdxD and setIdxMARXI, and those signatures stay. What a parsed key does not carry is anything held by the parent class, such as the asOfD and RDSI values; they keep whatever a new instance has, and the Javadoc says so. Whether the parent compares keys by identifier alone is probably the case for a cache key, but that still has to be checked before relying on it for lookups.

A test should pin the round trip for "LDN^5", "A^B^5", "^5", "null^0" and an idxMARXI of Integer.MIN_VALUE, each time comparing getIdentifier with the input. It should check that "null^0" yields a null idxClsngSys, and that every parsed key answers false to hasIdxD until setIdxD is called with a real date. For refusals, null, "LDN", "LDN^", "LDN^x", "LDN^05" and "LDN^2147483648" should all give an IllegalArgumentException. A last check compares the idxD line of objectAsString for Long.MIN_VALUE and for an ordinary timestamp.

@@ -3,7 +3,9 @@
  * idxMARXI with "^", so "LDN" and 5 give "LDN^5". That joined string lives in a transient field
  * and is rebuilt by the two key setters, by Java deserialization and by fromData. idxD is stored
  * and serialized but is not part of the identifier. fromData and toData run the parent's fields
- * first, then this class's version 1.0 fields in the same order.
+ * first, then this class's version 1.0 fields in the same order. parseIdentifier goes the other
+ * way, from "LDN^5" back to a key; as the text holds no idxD, such a key has Long.MIN_VALUE there
+ * and hasIdxD answers false.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -22,9 +24,26 @@
 
 /**
  * Cache key of RDSIndexConstituentsImpl, identified by the composite key idxClsngSys^idxMARXI.
+ * getIdentifier returns that text and parseIdentifier builds a key from it.
  */
 public class RDSIndexConstituentsKey extends AbstractRDSTimeSeriesKey {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between idxClsngSys and idxMARXI in the identifier. idxClsngSys may contain it too,
+     * so only the last one in an identifier is the real separator.
+     */
+    private static final char IDENTIFIER_SEPARATOR = '^';
+
+    /**
+     * What a null idxClsngSys looks like inside the identifier.
+     */
+    private static final String NULL_IN_IDENTIFIER = "null";
+
+    /**
+     * Value of idxD when the date is not known.
+     */
+    private static final long UNKNOWN_IDX_D = Long.MIN_VALUE;
     
     private String idxClsngSys;
     private long idxD;
@@ -67,6 +86,14 @@
     {
         return this.idxD;
     }
+    /**
+     * Tells whether idxD is known. It is not known on a key from parseIdentifier until setIdxD is
+     * called. A key on which idxD was never touched holds 0, which counts as a date.
+     */
+    public boolean hasIdxD()
+    {
+        return this.idxD != UNKNOWN_IDX_D;
+    }
     public void setIdxMARXI(int idxMARXI)
     {
         this.idxMARXI = idxMARXI;
@@ -86,7 +113,8 @@
     {
         // The empty-string prefix makes null fields concatenate as "null", giving "null^0" on a
         // fresh object.
-        compositeKey = "" + idxClsngSys + "^" + idxMARXI;
+        // parseIdentifier reads this format back, so the two have to change together.
+        compositeKey = "" + idxClsngSys + IDENTIFIER_SEPARATOR + idxMARXI;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -100,6 +128,54 @@
     public String getIdentifier()
     {
         return compositeKey;
+    }
+
+    /**
+     * Builds a key from the text that getIdentifier returns, so that the new key has exactly the
+     * same identifier.
+     *
+     * The identifier does not hold idxD, so hasIdxD is false on the result. The fields of the
+     * parent class keep the values of a new instance. The text "null" before the separator is
+     * read as a null idxClsngSys, because the identifier does not tell the two apart.
+     *
+     * @throws IllegalArgumentException if getIdentifier could not have returned this text from a
+     *         key whose fields were set, which includes null
+     */
+    public static RDSIndexConstituentsKey parseIdentifier(String identifier)
+    {
+        // The number never contains the separator, so the last one is always the right one.
+        int separatorPos = identifier == null ? -1 : identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+        if (separatorPos < 0)
+        {
+            throw new IllegalArgumentException("No " + IDENTIFIER_SEPARATOR + " in identifier: " + identifier);
+        }
+        String idxClsngSysText = identifier.substring(0, separatorPos);
+        String idxMARXIText = identifier.substring(separatorPos + 1);
+
+        RDSIndexConstituentsKey key = new RDSIndexConstituentsKey();
+        key.setIdxClsngSys(NULL_IN_IDENTIFIER.equals(idxClsngSysText) ? null : idxClsngSysText);
+        key.setIdxD(UNKNOWN_IDX_D);
+        key.setIdxMARXI(parseIdxMARXI(idxMARXIText, identifier));
+        return key;
+    }
+
+    private static int parseIdxMARXI(String idxMARXIText, String identifier)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(idxMARXIText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("idxMARXI is not an int in identifier: " + identifier, e);
+        }
+        // Forms such as "05" parse as well, but would give a key with a different identifier.
+        if (!Integer.toString(value).equals(idxMARXIText))
+        {
+            throw new IllegalArgumentException("idxMARXI is not in plain form in identifier: " + identifier);
+        }
+        return value;
     }
 
     public String objectAsString()
@@ -121,7 +197,7 @@
         // identifier.
         buf.append("*");
         buf.append("idxClsngSys").append(": [").append(idxClsngSys == NULL_STRING ? ("null") : (idxClsngSys)).append("]\n");
-        buf.append("idxD").append(": [").append(idxD == Long.MIN_VALUE ? ("null") : (new Date(idxD))).append(" (").append(idxD).append(")]\n");
+        buf.append("idxD").append(": [").append(!hasIdxD() ? ("null") : (new Date(idxD))).append(" (").append(idxD).append(")]\n");
         buf.append("*");
         buf.append("idxMARXI").append(": [").append(idxMARXI == Integer.MIN_VALUE ? ("null") : (idxMARXI)).append("]\n");
         return buf.toString();
